When the insurance table has no rows, the discount routine fails. It moves to the first row without checking whether one exists and then reads insuranced_year from nothing. The result is an SQLException that is printed and thrown to the caller, even though no data is wrong. An empty table simply means there is no year to compare, so the routine should finish quietly without updating anything. When at least one row exists, the behaviour must not change: the threshold, the update, the annotations and the handling of real database errors all stay the same.

The discount routine opens a connection and a statement, runs a select of insuranced_year from the insurance table, and calls rs.next(). It ignores the boolean that call returns and immediately calls rs.getInt("insuranced_year"). Next it records the read annotation, and only when the year is above 5 does it issue an update that sets discount to 0 for that year. Any SQLException is caught, printed and rethrown.

The weak spot is the ignored result of rs.next(). If the query returns no rows, next() returns false and the cursor sits after the end of an empty result. JDBC drivers reject getInt on such a cursor with an SQLException, typically worded along the lines of "no current row" or "illegal operation on empty result set". The catch block then prints the stack trace and rethrows it. A caller sees a database failure when the real situation is just that there is nothing to discount. An empty table is an ordinary state, for example before any policy has been entered. It deserves a quiet no-op, not an exception.

Consider two concrete inputs. With an empty insurance table, the present lines throw from getInt, the annotation call is never reached, no update runs, and discount1 ends by throwing SQLException. The new lines see next() return false, return from the method, and leave the table and the annotations untouched, without printing or throwing anything. With a table whose first row has insuranced_year 6, both versions read 6, record the read annotation, build "update insurance set discount = 0 where insuranced_year = 6;", run it, and record the write annotation. With a first row of 5, both versions read 5, record the read annotation, and skip the update, because 5 > 5 is false.

The fix I want is to honour the return value of next() and leave the method early when it is false. I also want the ResultSet in its own try-with-resources block, so that the read is clearly scoped. The year is copied into a local int declared before that block, and the rest of the method keeps using insuranced_year exactly as before. The early return sits inside the outer try-with-resources, so the connection and statement still get closed on that path, just as they do on the normal path.

I considered a few other ways the code seems to invite. One is to catch the exception thrown by getInt and treat it as "empty". That would also swallow genuine failures such as a missing column or a broken connection, and it would blur the existing contract that real SQL errors are printed and rethrown. Another is to run a count(*) query first. That costs an extra round trip and still leaves a window between the count and the select. A third is rs.isBeforeFirst(). It is optional for forward-only result sets, and some drivers do not support it there. Checking next() is the standard idiom and needs nothing new.

Scoping the ResultSet has one side effect worth noting. Today the result set stays open until the same Statement executes the update, which per JDBC implicitly closes it, or until the statement itself closes. In the new code it closes right after the year is read. That is earlier, but nothing reads from rs afterwards, so the update and the annotations behave identically. Reusing stmt for executeUpdate stays valid, because the previous result set is already closed by the time the update runs.

The read annotation deserves a word. In the present code it is only recorded after a successful getInt. On an empty table it never runs, because the exception comes first. With the early return it still does not run on an empty table, which keeps the meaning "a value of insuranced_year was actually read". I see no reason to record a read that did not happen.

An SQL NULL in the first row does not need new handling. getInt returns 0 for NULL, and 0 > 5 is false, so no update happens, which is the same outcome as today. Adding a wasNull check would change nothing observable and lies outside this problem, so I leave it alone.

The Javadoc currently ends with "SQLException is printed and rethrown." After the fix that still holds for real database errors, but it should also say that an empty table leaves everything as it is and returns normally. Otherwise a reader would still expect an exception in that case. The comment about first-row semantics and the 6-versus-5 example stays accurate.

The existing test builds a LoginPresenter with placeholder service and view objects and calls discount1() directly. Against a populated table it gets the same result as before. A new test should empty the insurance table, call discount1(), and assert that it returns without throwing and that no discount value changes. Alongside it, the boundary tests should keep checking that a first-row year of 6 zeroes the discount for year-6 rows, while 5 leaves them alone.

@@ -67,15 +67,22 @@
 	}
 	/**
 	 * Reads the first row's insuranced_year; only above 5 does it set discount 0 on all rows with
-	 * that year, so 6 matches and 5 does not. SQLException is printed and rethrown.
+	 * that year, so 6 matches and 5 does not. An empty insurance table has no year to compare, so
+	 * nothing is updated and the method returns normally. Any other SQLException is printed and
+	 * rethrown.
 	 */
 	@GwtIncompatible
 	public void discount1() throws SQLException {
 		try (Connection connect = ConnectionDriver.getConnection(); Statement stmt = connect.createStatement()) {
 			String query = "select insuranced_year from insurance;";
-			ResultSet rs = stmt.executeQuery(query);
-			rs.next();
-			int insuranced_year = rs.getInt("insuranced_year");
+			int insuranced_year;
+			try (ResultSet rs = stmt.executeQuery(query)) {
+				if (!rs.next()) {
+					// No row to read: there is no year to compare, so nothing is updated.
+					return;
+				}
+				insuranced_year = rs.getInt("insuranced_year");
+			}
 			DBAnnotation.annoate("insuranced_year","insurance","insuranced_year",true);
 			if (insuranced_year > 5){
 			int discount = 0;
